The blurred cover behind a banner page is tracked by collection index, not by the page showing it. With two collections the pager wraps, so two live pages can share an index. When the second page's cover arrives, it cancels the first page's blur, and the first page keeps its plain colour. Removed pages go on loading and blurring, and unsubscribeAll misses covers that are still loading. Every page should get its own background. Removing a page should drop its pending work, and unsubscribeAll should stop all of it. Existing callers must compile unchanged.

The background of a page is made in two asynchronous steps. First loadBlurredCover asks Glide for the cover of the first album, then applyBlurredBackground scales, blurs and darkens it on an io thread and sets the result on the main thread. Only the second step leaves anything behind that can be cancelled, and it leaves it in subscriptions[position], where position is the index of the collection after wrapping.

That index is not unique among live pages. With more than one collection the count is Integer.MAX_VALUE and positions wrap modulo the list size. A ViewPager keeps one neighbour on each side of the current page by default, so three pages usually exist together. With three or more collections those three have different indices, but with exactly two collections the outer pages always share one.

Take two collections, each with several albums, and the pager resting on position 5. Positions 4, 5 and 6 exist and map to indices 0, 1 and 0. Suppose the cover for page 4 arrives first: its blur goes into subscriptions[0]. The cover for page 6 arrives while that blur is still running, and the first line of applyBlurredBackground unsubscribes subscriptions[0]. The blur for page 4 is cancelled, and only page 6 gets a background. Page 4 keeps record_banner_area_bg until it is thrown away and built again.

Sharing a slot also hurts across time, with any number of collections. destroyItem only removes the view; it leaves the cover load and the blur alone. With five collections, position 7 has index 2. If that page is destroyed while its cover loads and is then built again, two loads are heading for slot 2. If the older one finishes last, it cancels the blur of the page now in the pager and spends its own blur on a view that is no longer attached.

The third gap is in unsubscribeAll. It unsubscribes the array, but a page whose cover is still loading has nothing in the array yet. If it is called at that moment with slots that are all null, it cancels nothing. The cover then arrives, applyBlurredBackground fills the slot, and a blur runs after the owner has asked for everything to stop.

All three have one cause: the work belongs to a page view but is filed under a collection index, and only for half of its life. So I want one object per page view that covers both steps, which I call PageBackground, and a map from page view to that object. The map holds only backgrounds that are still pending. A background takes itself out when it is finished, fails or is cancelled, so the map does not keep old views alive.

A smaller remedy would be to index the array by the raw pager position. That does not work, because the raw position can run up to Integer.MAX_VALUE while the array has a fixed length chosen by the caller. It would also still leave the cover load uncovered. Dropping the unsubscribe at the start of applyBlurredBackground would let the first page finish, but the second subscription would overwrite the first in the slot, and the first could no longer be cancelled at all. Keying by the view avoids both, since destroyItem receives exactly that view.

For the load, the call to into with two sizes returns a Glide future, which the present code ignores. I keep it and cancel it with cancel(true) while the cover is outstanding. Once the cover has arrived I must not cancel it any more: clearing a Glide request hands its bitmap back to the pool, and the io thread may still be reading that bitmap. So the reference is set to null as soon as the cover is delivered, and from then on only the Rx subscription is cancelled.

Glide carries out the clearing on the main handler, so a cover can still be delivered between the cancel and the clearing. A finished flag deals with that: onCoverLoaded returns at once when the flag is set, and no blur starts. The listener and the final Rx step run on the main thread, and destroyItem is called there too. unsubscribeAll is probably called there as well, since it is the banner's own clean-up. That makes a plain boolean and a HashMap enough, without locking.

The banner class assigns subscriptions right after it constructs the adapter, and it calls unsubscribeAll later. Both must keep working, so the public field stays with its type. The adapter itself no longer reads or writes slots, which also removes the requirement that the array be at least as long as the collection list. unsubscribeAll still passes the array to SubscriptionUtils, so anything a caller stores there is cancelled as before. The comment on the field has to say this, because the old one describes an index scheme that no longer applies.

Some behaviour I keep on purpose. An empty URL still starts nothing. The cover is still requested at full size with Integer.MIN_VALUE in both dimensions. A failed load or a failed blur still leaves the colour background. An OutOfMemoryError while the chain is being set up still prints its stack trace and cancels every pending background, though that now includes covers that are still loading. Cancelling all of them needs a copy of the map's values, because each background removes its own entry while the loop runs.

Running the first example again, pages 4 and 6 each have their own entry. The cover for page 6 starts a second blur and touches nothing of page 4, so both end up with a blurred background. In the second example, destroyItem finishes the old background for position 7 before the view is removed. Its cover is cancelled or ignored, and the rebuilt page completes undisturbed. The price is that two live pages of the same collection blur the same cover twice, as already happens when the covers arrive far enough apart.

One consequence of unsubscribeAll is visible to a caller. A page that stays in the pager while its cover is loading now keeps the plain colour after that call, where today the cover would still come through. That already holds for a page whose blur is running, and it is what the method's name promises. Pages created afterwards load their backgrounds normally, because the call leaves no lasting stopped state in the adapter.

A test should pin down four things with controllable loads. Two pages with the same collection index both receive a background, whichever cover arrives first. A page destroyed during its load never starts a blur, and does not disturb a new page for the same position. unsubscribeAll during a load leads to no later call to setBackground, even if the cover is delivered anyway. Finally, a failed load leaves no entry in the map, and a page built after unsubscribeAll still gets its background.

@@ -4,8 +4,9 @@
  * background. With more than one collection the count is Integer.MAX_VALUE and positions wrap
  * modulo the list size, so paging appears endless. The background goes through three stages: Glide
  * loads the cover bitmap, Rx scales, blurs and darkens it on an io thread, then it is set on the
- * main thread. Subscriptions are kept per page position so unsubscribeAll can cancel pending
- * blurs. Card sizes are worked out once from the screen width in the constructor.
+ * main thread. Pending stages are kept per page view, so destroyItem cancels those of one page and
+ * unsubscribeAll those of every page. Card sizes are worked out once from the screen width in the
+ * constructor.
  */
 package com.zaltatro.hw.app.fragment.record.adapter;
 
@@ -41,7 +42,10 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
@@ -53,6 +57,11 @@
     private List<ImageView> imageViews;
     private List<HifiSingerInfo> collections;
     /**
+     * Backgrounds still loading or blurring, by page view. Keyed by view because two live pages can
+     * show the same collection when positions wrap. Used on the main thread only.
+     */
+    private final Map<View, PageBackground> pendingBackgrounds = new HashMap<>();
+    /**
      * Static, so every new adapter overwrites the values read by all instances.
      */
     private static int sItemPaddingPx;
@@ -65,8 +74,8 @@
     private com.bumptech.glide.RequestManager glideManager;
     private RecordAdapter.RecordClickListener clickListener;
     /**
-     * Indexed by real page position; applyBlurredBackground reads and writes slot position, so the
-     * array needs at least collections.size() entries.
+     * Kept for callers that assign it. The adapter tracks its own work in pendingBackgrounds and
+     * puts nothing here; unsubscribeAll still cancels whatever a caller has stored.
      */
     public Subscription[] subscriptions;
     private int screenWidth;
@@ -161,12 +170,12 @@
             album_area.addView(child_views.get(i), lp);
         }
         // The colour background shows until the blurred cover replaces it, and stays if the load
-        // or blur fails.
+        // or blur fails or is cancelled.
         view.setBackgroundResource(R.color.record_banner_area_bg);
         if (collection.getAlbums().size() > 1) {
             // The blur source is the first album's cover URL from DisplayUtils.getSizedImageUrl,
             // requested only when the collection has more than one album.
-            loadBlurredCover(position, view, DisplayUtils.getSizedImageUrl(context, collection.getAlbums().get(0).getCover(), 1, false));
+            loadBlurredCover(view, DisplayUtils.getSizedImageUrl(context, collection.getAlbums().get(0).getCover(), 1, false));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,76 +190,30 @@
     }
 
     /**
-     * Loads the cover as a bitmap; because both listener methods return true, Glide treats the
-     * result as handled and never hands it to the target. Integer.MIN_VALUE in both dimensions is
-     * Glide's SIZE_ORIGINAL, so the full-size image is decoded.
-     */
-    private void loadBlurredCover(final int position, final View view, String url) {
+     * Starts the blurred background of one page. The work belongs to that page view, so two pages
+     * showing the same collection do not disturb each other.
+     */
+    private void loadBlurredCover(View view, String url) {
         if (StringUtils.isEmpty(url)) return;
 
-        glideManager.load(url)
-                .asBitmap()
-                .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Load failures are dropped and the page keeps its colour background.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (isValidBitmap(resource)) {
-                            applyBlurredBackground(position, view, resource);
-                        }
-                        return true;
-                    }
-                })
-                .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    }
-
+        PageBackground background = new PageBackground(view, url);
+        pendingBackgrounds.put(view, background);
+        background.start();
+    }
+
+    /**
+     * Cancels every pending background, whether its cover is loading or its blur is running. Pages
+     * created afterwards still load theirs.
+     */
     public void unsubscribeAll() {
+        cancelPendingBackgrounds();
         SubscriptionUtils.unsubscribe(subscriptions);
     }
 
-    /**
-     * Cancels any blur still pending for this position before starting a new one, and clears the
-     * slot once the result or an error arrives.
-     */
-    private void applyBlurredBackground(final int position, final View view, Bitmap bitmap) {
-        SubscriptionUtils.unsubscribe(subscriptions[position]);
-        try {
-            subscriptions[position] = rx.Observable.just(bitmap)
-                    .subscribeOn(Schedulers.io())
-                    .map(new rx.functions.Func1<Bitmap, Bitmap>() {
-                        @Override
-                        public Bitmap call(Bitmap bitmap) {
-                            // Runs on an io thread, since scaling and blurring are too slow for
-                            // the main thread.
-                            return blurBitmap(bitmap);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
-                            if (isValidBitmap(bitmap)) {
-                                // Runs on the main thread, where the page's background may be
-                                // changed.
-                                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-                            }
-                            SubscriptionUtils.unsubscribe(subscriptions[position]);
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            SubscriptionUtils.unsubscribe(subscriptions[position]);
-                        }
-                    });
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // An out-of-memory error while setting up the chain cancels every pending blur, not
-            // just this position's.
-            SubscriptionUtils.unsubscribe(subscriptions);
+    private void cancelPendingBackgrounds() {
+        // finish() removes its own entry from the map, so the loop runs over a copy.
+        for (PageBackground background : new ArrayList<>(pendingBackgrounds.values())) {
+            background.finish();
         }
     }
 
@@ -290,7 +253,12 @@
         DebugLog.log("qtz", "H5AreaViewPagerAdapter destroyItem position = " + position);
         // Pages are not cached; each removed view is rebuilt by instantiateItem when it is needed
         // again.
-        container.removeView((View) object);
+        View page = (View) object;
+        PageBackground background = pendingBackgrounds.get(page);
+        if (background != null) {
+            background.finish();
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -369,4 +337,106 @@
         new Canvas(target).drawColor(color);
         return target;
     }
+
+    /**
+     * The blurred background of one page, from cover request to finished drawable. At most one of
+     * coverLoad and blur is pending at a time. Everything but blurBitmap runs on the main thread.
+     */
+    private class PageBackground {
+        private final View page;
+        private final String coverUrl;
+        private Future<Bitmap> coverLoad;
+        private Subscription blur;
+        private boolean finished;
+
+        PageBackground(View page, String coverUrl) {
+            this.page = page;
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * Loads the cover as a bitmap; because both listener methods return true, Glide treats the
+         * result as handled and never hands it to the target. Integer.MIN_VALUE in both dimensions
+         * is Glide's SIZE_ORIGINAL, so the full-size image is decoded.
+         */
+        void start() {
+            coverLoad = glideManager.load(coverUrl)
+                    .asBitmap()
+                    .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Load failures are dropped and the page keeps its colour background.
+                            coverLoad = null;
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onCoverLoaded(resource);
+                            return true;
+                        }
+                    })
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+
+        private void onCoverLoaded(Bitmap cover) {
+            // From here on the load must not be cancelled: Glide would take the bitmap back while
+            // the blur is reading it.
+            coverLoad = null;
+            // A cover can still be delivered shortly after its load was cancelled.
+            if (finished) return;
+            if (isValidBitmap(cover)) {
+                startBlur(cover);
+            } else {
+                finish();
+            }
+        }
+
+        private void startBlur(Bitmap cover) {
+            try {
+                blur = rx.Observable.just(cover)
+                        .subscribeOn(Schedulers.io())
+                        .map(new rx.functions.Func1<Bitmap, Bitmap>() {
+                            @Override
+                            public Bitmap call(Bitmap bitmap) {
+                                // Scaling and blurring are too slow for the main thread.
+                                return blurBitmap(bitmap);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<Bitmap>() {
+                            @Override
+                            public void call(Bitmap bitmap) {
+                                if (isValidBitmap(bitmap)) {
+                                    page.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                                }
+                                finish();
+                            }
+                        }, new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                finish();
+                            }
+                        });
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Cancels every pending background, not just this page's.
+                cancelPendingBackgrounds();
+            }
+        }
+
+        /**
+         * Ends the work, done or not: cancels the stage still pending and forgets the page.
+         */
+        void finish() {
+            finished = true;
+            pendingBackgrounds.remove(page);
+            if (coverLoad != null) {
+                coverLoad.cancel(true);
+                coverLoad = null;
+            }
+            SubscriptionUtils.unsubscribe(blur);
+        }
+    }
 }
